When the city selector has several fields, picking a suggestion fills the focused field and then leaves focus there. To fill the next city, the user has to tap the next field by hand every time, and once all cities are filled the keyboard and the suggestion list still cover the done button. Callers should be able to turn on an automatic flow through a setter named `setAutoAdvance`. With it on, each pick moves focus to the next field that still has no city name. When none are left, the keyboard closes and the suggestions clear. It stays off by default.

Today a tapped suggestion goes through the adapter's click listener into updateCityName with selectedIndex. That method writes the name into the field and into cityConfigs[fieldIndex]. It submits only when fieldCount is 1. A selector with several fields does nothing more after the pick. Focus stays on the field that was just filled, the keyboard stays open, and because setText fires the shared watcher, a name of three or more characters even sends a fresh query for itself. So the list fills with suggestions for the city the user just chose. The user then has to tap the next field to move on.

The fix belongs in updateCityName, right after the single-field branch. That branch already makes its own decision about what happens after a pick, so the multi-field case gets its decision in the same place. I keep it behind a boolean with a public setter, off by default. The account screen probably depends on the present behaviour, so with the flag unset, every current call sequence of reset, setData, setFocusCity, setListener, show and hide behaves exactly as before. The setter does not touch fieldCount or editTexts. The flag outlives reset the same way the listener does, so a caller sets it once.

To move focus I reuse setFocusCity rather than calling requestFocus on a field some new way. That routes through onFocusChange, which already does the right things for a newly focused field. It sets selectedIndex from the tag, clears the adapter's search, and shows the keyboard. The next tapped suggestion therefore lands in the new field with no extra bookkeeping. The one catch is that onFocusChange only does this for views whose id is edit_city_field. The inflated city_selector_edit_field layout probably carries that id, since the current manual flow works, but that still has to be checked.

To decide which field is "next", I look at cityConfigs[i].cityName with TextUtils.isEmpty, the same test submit uses to decide whether anything was entered. A field prefilled through setData counts as done and is skipped. Placeholder entries built as CityConfig(-1, null) count as empty. The search starts at the field after the one just filled and wraps around to the start. That way, picking in the last field can still send the user back to an earlier field left blank. The field just filled is never returned, and the loop runs fieldCount - 1 steps, so it ends even when every field is full.

I considered checking the visible text of each field instead. It would catch names typed by hand, which today never reach cityConfigs. That would mean reading text from the fields in a way the file does not do anywhere. It would also let advancing disagree with what submit later sends. Keeping advancing tied to cityConfigs keeps the two consistent. The cost is that a field the user typed into without picking a suggestion still counts as empty and can be revisited. That is arguably right, because submit would send nothing for it either.

When no empty field remains, I hide the keyboard for the field just filled and call adapter.clearSearch. With the flag on, that leaves the done button visible with nothing covering it. I do not submit automatically. Submitting is already the done button's job, and an automatic submit for several fields would give the user no chance to review the names. Clearing the search also throws away the self-query that setText just started. Whether a late asynchronous result can still refill the list afterwards depends on the adapter, which probably cancels or ignores stale queries on clear.

Take three fields whose cityConfigs names are null, null and "Pune", with the flag on and focus in field 0. The user picks a prediction whose description is "London, UK". Under the present lines, field 0 shows "London", cityConfigs[0].cityName becomes "London", and focus and keyboard stay on field 0 with London suggestions listed. Under the new lines the same writes happen, then the search finds index 1 empty and focuses it. onFocusChange sets selectedIndex to 1 and clears the list. The user then picks "Paris, France". Step 1 checks index 2, which holds "Pune". Step 2 wraps to index 0, which holds "London". The search returns -1, so the keyboard closes and the list clears, with focus left on field 1.

With a single field nothing changes, flag or not, because the fieldCount == 1 branch submits first and the else branch is never reached. I say this in the setter's comment. I also extend the file's header comment, which describes when selection submits and when it waits for the done button, so it mentions the optional advance.

The indexing assumes fieldCount matches cityConfigs.length, which holds when reset comes before setData, as the account screen probably always does. Calling setData twice without reset would already break submit the same way, so I don't add a guard here.

A test should build a view with three configs, enable the flag, and drive updateCityName through the adapter's item click. It should pin down four things: focus moves to the first empty field after the current one; prefilled fields are skipped; wrap-around reaches an earlier blank field; and with all fields full, no field index changes and the listener's onSubmit is not called. It should also confirm that with the flag off, selectedIndex and focus stay where they were after a pick.

@@ -4,7 +4,9 @@
  * SearchPlaceAdapter. Focusing a field records which field a tapped suggestion fills in. Each
  * field's Integer tag is its index in editTexts and in cityConfigs, so setData after reset keeps
  * the three aligned. A single-field selector submits as soon as a suggestion is picked, while one
- * with several fields waits for the done button. The listener is called without a null check, so
+ * with several fields waits for the done button. With auto-advance turned on, a pick in a selector
+ * with several fields also moves focus to the next field still missing a city name, and closes the
+ * keyboard once none is left. The listener is called without a null check, so
  * setListener must come before hide, back or submit.
  */
 package com.lormevan.consumer.ui.view;
@@ -61,6 +63,11 @@
      * Array passed to setData. Chosen names are written back into it, and submit copies from it.
      */
     private CityConfig[] cityConfigs;
+    /**
+     * When true, a selector with several fields moves focus to the next field without a city name
+     * after a suggestion is picked. Off by default.
+     */
+    private boolean autoAdvance = false;
 
     public CitySelectorView(Context context) {
         super(context);
@@ -204,6 +211,14 @@
     }
 
     /**
+     * Turns on moving to the next empty field after a suggestion is picked. It has no effect on a
+     * single-field selector, which submits on selection, and it is kept across reset.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
      * setText also fires the shared watcher, so a name of three or more characters starts a new
      * query for that name.
      */
@@ -212,8 +227,41 @@
         editText.setText(cityName);
         cityConfigs[fieldIndex].cityName = cityName;
 
-        // With one field, the selection is submitted immediately.
-        if (fieldCount == 1) submit();
+        // With one field, the selection is submitted immediately. With several, auto-advance may
+        // move on to the next field that still needs a city.
+        if (fieldCount == 1) {
+            submit();
+        } else if (autoAdvance) {
+            advanceFrom(fieldIndex);
+        }
+    }
+
+    /**
+     * Focuses the first field after fieldIndex, wrapping to the start, whose city name is empty.
+     * When every field has a name, the keyboard is hidden and the suggestions cleared so the done
+     * button is in reach.
+     */
+    private void advanceFrom(int fieldIndex) {
+        int next = findNextEmptyField(fieldIndex);
+        if (next == -1) {
+            AppUtils.hideKeyboardForView(editTexts.get(fieldIndex));
+            adapter.clearSearch();
+            return;
+        }
+        // onFocusChange updates selectedIndex, clears the suggestions and opens the keyboard.
+        setFocusCity(next);
+    }
+
+    /**
+     * Returns the index of the first field after fromIndex, wrapping around, whose cityConfigs
+     * entry has an empty city name, or -1 if there is none. fromIndex itself is never returned.
+     */
+    private int findNextEmptyField(int fromIndex) {
+        for (int step = 1; step < fieldCount; step++) {
+            int i = (fromIndex + step) % fieldCount;
+            if (TextUtils.isEmpty(cityConfigs[i].cityName)) return i;
+        }
+        return -1;
     }
 
     public void setFocusCity(int fieldIndex) {
